Every item in DragGridView can be picked up, and every slot can be a drop target. A screen that needs an entry to stay first, or a tile to stay last, cannot say so: users can drag that entry away or push it aside.

Let a screen choose how many items at the start and at the end of the grid stay put, rejecting negative numbers. Pressing such an item starts no drag. Dragging over one aims for the nearest slot that may change, while scrolling near the edges still follows the finger. Screens that set nothing keep today's behaviour.

The grid treats all adapter positions alike. On a press, the only test applied to the position before the child is fetched for dragging is that it differs from INVALID_POSITION. During a move, itemPos is whatever pointToPosition returns for the touch point, and it serves as the slot the dragged item is heading for. Neither step has a notion of an item that must keep its place.

That matters because a reorderable grid often has one. A city grid might want the current location first, or an "add" tile last. Today the owner can only look at the two positions handed to the swap listener and ignore a bad pair, and by then the user has already watched the supposedly fixed item slide aside. The rule has to live where the drag starts and where its target is chosen.

I considered asking a callback about each position, in the style of the existing listeners. It is more flexible, but it allows a fixed item in the middle of the grid. The items between the dragged slot and the target each slide by one slot, so a fixed item in the middle would have to be jumped over, and the meaning of the resulting move would become unclear. Counting fixed items from each end avoids that: the movable items form one unbroken range, and everything between two movable positions is movable too.

So I keep two counts, fixedLeadingCount and fixedTrailingCount, both 0 by default, set together through setFixedItemCounts. The trailing count is measured against getCount() each time it is needed rather than turned into a position once. If the list grows from 8 to 9 items with one trailing item fixed, the fixed position moves from 7 to 8 without the owner having to set anything again.

For a finger over a fixed item there are two reasonable answers: ignore the position, or use the nearest movable one. Ignoring it makes a fast drag feel broken, since a finger that jumps straight to the top corner would leave the items as they were, although the user plainly wants the item as early as possible. I choose the nearest movable slot. It takes a small clamp, and the shifting can keep working from itemPos.

Take 8 items with one leading and one trailing item fixed, so positions 1 to 6 are movable. The user drags item 4 and moves the finger over item 0. At present itemPos becomes 0, and the first item is treated as the target. With the clamp, pointToPosition still gives 0, but itemPos becomes 1, so item 0 is outside the affected range. Over item 7, itemPos is 7 today and 6 afterwards. Over item 3 it is 3 both before and after.

The press needs the same rule in a stricter form: an item is movable only if the clamp returns it unchanged. A press on position 0 in that example clamps to 1, so no drag begins and the gesture is handled like any other press that starts no drag. Position 4 clamps to 4 and is picked up as it is now. INVALID_POSITION is still refused first, so a press on a gap behaves as before.

Scrolling must not use the clamped value. When the touch passes scrollUpBound or scrollDownBound, the grid calls setSelection with the item under the finger. Suppose four leading items are fixed in a grid with three columns: a finger on item 0 would clamp to 4, and selecting 4 would tend to bring the second row to the top and push the first row out of reach. I therefore keep the raw position in fingerPos and hand that to setSelection, while itemPos carries the clamped one. The guard on itemPos still protects the call, because a non-negative itemPos can only come from a valid fingerPos.

There are a few edge cases. If the two counts cover the whole grid, the first movable position lies beyond the last; the helper then returns INVALID_POSITION and no item can be picked up. If the first movable item is dragged over the fixed one before it, the clamp gives back the dragged item's own position, so there is nowhere new to go. Negative counts make no sense and would quietly widen the range past the ends, so the setter throws IllegalArgumentException. Changing the counts in the middle of a drag affects later moves but not a target already recorded, so the setter's comment advises calling it between drags.

Existing screens must not notice anything. The activity that manages cities sets its touch watcher, drop listener and drag listener and would leave the counts at zero. In that state I return the position untouched, before getCount() is consulted. Clamping to the full range would nearly always give the same result, but the item count could probably run ahead of the laid-out children just after the data changes, and I do not want the default path to depend on that.

Two comments would otherwise become slightly false. The overview at the top says that items slide between the dragged slot and the one under the finger, and the comment on fromPosition and toPosition speaks only of the item under the finger. Both need to mention the nearest movable slot. I also state next to the clamp what the finger's slot means over a fixed item.

Tests should pin the clamp at both ends, using the 8-item example: 0 becomes 1, 7 becomes 6, and 3 stays 3. They should also check that a press on a fixed item leaves its child visible with no drag running, that a drop over position 0 reports 4 and 1 once the items have shifted, and that a negative count is rejected. A final case with no counts set should confirm that position 0 can still be both dragged and targeted.

@@ -5,6 +5,8 @@
  * under it, and the items between the dragged slot and the one under the finger slide one slot
  * toward the dragged slot with translate animations. On release or cancel the bitmap is recycled,
  * hidden children are shown again and the swap listener receives fromPosition and toPosition.
+ * Items fixed through setFixedItemCounts are neither dragged nor shifted: while the finger is over
+ * one of them, the nearest movable slot stands in for the one under the finger.
  */
 package com.mivaro.weather.function;
 
@@ -63,8 +65,14 @@
     private OnItemSwapListener dropListener;
     OnItemMoveListener dragListener;
     /**
-     * Set only when an animation targets the item under the finger, and reset to INVALID_POSITION
-     * after each drop.
+     * Number of items at the start and at the end of the adapter that keep their slots: they
+     * cannot be dragged and no dragged item can take their place. 0, the default, fixes none.
+     */
+    private int fixedLeadingCount = 0;
+    private int fixedTrailingCount = 0;
+    /**
+     * Set only when an animation targets the item under the finger, or the nearest movable item
+     * when that one is fixed, and reset to INVALID_POSITION after each drop.
      */
     int fromPosition, toPosition;
     /**
@@ -189,6 +197,33 @@
         isDragging = false;
     }
 
+    /**
+     * find the slot a dragged item heads for when the finger is over the given position
+     * @param position adapter position under the finger, or INVALID_POSITION
+     * @return the position itself when it is movable, the nearest movable one when it is fixed,
+     * or INVALID_POSITION when there is none
+     */
+    private int getNearestMovablePosition(int position) {
+        if (position == INVALID_POSITION || (fixedLeadingCount == 0 && fixedTrailingCount == 0)) {
+            return position;
+        }
+        // E.g. 8 items with 1 leading and 2 trailing ones fixed leave 1 to 5 movable, so 0 gives
+        // 1 and 7 gives 5.
+        int firstMovable = fixedLeadingCount;
+        int lastMovable = getCount() - fixedTrailingCount - 1;
+        if (firstMovable > lastMovable) {
+            return INVALID_POSITION;
+        }
+        return Math.max(firstMovable, Math.min(position, lastMovable));
+    }
+
+    /**
+     * check if the item at this position may be dragged
+     */
+    private boolean isMovable(int position) {
+        return position != INVALID_POSITION && getNearestMovablePosition(position) == position;
+    }
+
     private boolean getAnimationState() {
         return animationState;
     }
@@ -236,7 +271,8 @@
                         int x = (int) ev.getX();
                         int y = (int) ev.getY();
                         int position = pointToPosition(x, y);
-                        if (position != INVALID_POSITION) {
+                        // A press on a gap or on a fixed item starts no drag.
+                        if (isMovable(position)) {
                             // Child index is the adapter position minus the first visible
                             // position.
                             View child = getChildAt(position - getFirstVisiblePosition());
@@ -276,7 +312,10 @@
                     touchY = (int) ev.getY();
                     // pointToPosition returns INVALID_POSITION over gaps, which the itemPos >= 0
                     // check below skips.
-                    itemPos = pointToPosition(touchX, touchY);
+                    int fingerPos = pointToPosition(touchX, touchY);
+                    // Over a fixed item the finger's slot is the nearest movable one, so the fixed
+                    // item is neither shifted nor taken as the target.
+                    itemPos = getNearestMovablePosition(fingerPos);
 
                     postInvalidate();
                     if (getAnimationState()) {
@@ -378,7 +417,8 @@
                             // bottom.
                             updateScrollBounds(touchY);
                             if (touchY > scrollDownBound || touchY < scrollUpBound) {
-                                setSelection(itemPos);
+                                // Not itemPos: fixed items must stay reachable by scrolling.
+                                setSelection(fingerPos);
                             }
                         }
 
@@ -423,4 +463,21 @@
     public void setIsCanTouchWatcher(ScrollCallback watcher) {
         canTouchWatcher = watcher;
     }
+
+    /**
+     * Keeps items at the ends of the grid in their slots, e.g. a first entry that must stay first
+     * or a closing "add" tile. They cannot be dragged, and an item dragged over them goes to the
+     * nearest movable slot. Best called between drags, as a target already recorded is kept.
+     * @param leading number of items fixed at the start
+     * @param trailing number of items fixed at the end
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public void setFixedItemCounts(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException(
+                    "Fixed item counts must not be negative: " + leading + ", " + trailing);
+        }
+        fixedLeadingCount = leading;
+        fixedTrailingCount = trailing;
+    }
 }
